The vivo interstitial adapter lets `show()` go ahead as soon as an Activity and the vivo ad object exist. The factory creates that object before loading starts, so calling `show()` before the ad reports ready still asks the vivo SDK to play an ad that has not loaded, and `show()` returns true. A second call while the ad is already on screen also goes through. The adapter should know where the ad is in its lifecycle. `show()` should only play a loaded, not-yet-shown ad, and callers should be able to ask whether the ad is ready before showing it.

Today `show()` makes two checks. One is whether `activity` is still held and the other is whether `vivoAd` is non-null. The factory sets `vivoAd` right after construction and only then calls `loadAd()` or `loadVideoAd()`. So from the moment loading begins, both checks pass. A caller that calls `show()` early therefore reaches `vivoAd.showAd()` or `vivoAd.showVideoAd(activity)` on an ad that has not sent `onAdReady`, and the call returns true as if something were shown. The `vivoAd == null` message, "Please call after load", implies a guard that only holds if the caller never touched the object before the factory filled it.

The second gap is repeat display. `activity` is cleared on `onAdClose`, so a show after the ad closes is refused. Between the first `show()` and the close, though, nothing changes. A second `show()` during that window plays the ad again and returns true. Nulling `activity` stands in for a lifecycle, but it only marks the end points, load failure, close, video error and destroy. It says nothing about "loaded" or "currently showing".

I want an explicit state that tracks the ad from construction to its end. It needs six values. `STATE_LOADING` is the start, because the factory begins loading immediately. `STATE_READY` follows `onAdReady`. `STATE_SHOWING` is set once `show()` has handed the ad to the SDK or the SDK reports `onAdShow`. `STATE_CLOSED` follows `onAdClose`, `STATE_FAILED` follows a load failure or video error, and `STATE_DESTROYED` follows `destroy()`. I use public int constants and a private field, with a getter. The file already exposes plain public fields, but letting other code write the state directly would defeat the point. An enum would work as well, but int constants match how `adType` is already handled in this class.

I considered other ways to build readiness out of what is already there. One is to set `vivoAd` only in `onAdReady`. That doesn't work, because the factory assigns `vivoAd` itself and needs it to call `loadAd()` and `setMediaListener`. Another is to reuse `loadListener == null` as a "load finished" flag. That is ambiguous, since the field is nulled on both success and failure, and the factory's own error path nulls it too. A dedicated state is the only unambiguous signal.

The transitions go into `onMethodFailed` next to the existing handling. `onAdReady` moves to `STATE_READY` only from `STATE_LOADING`. A ready that arrives after a failure, close or destroy must not make the ad showable again. The one-shot `loadListener` logic stays exactly as it is, so load results reach listeners as they do now.

For `onAdFailed`, any failure before close moves to `STATE_FAILED`, not only one while loading. That covers a failure reported after `show()` already set `STATE_SHOWING`, which would otherwise leave the ad stuck in showing forever. The existing behaviour inside the `loadListener != null` block is untouched: the code and message extraction, the listener call, and clearing `activity`.

`onAdShow` moves to `STATE_SHOWING` and `onAdClose` to `STATE_CLOSED`. Both move before the status listener is notified, so a listener that calls `isReady()` from inside its callback sees a state that matches the event. `onVideoError` moves to `STATE_FAILED` in the same way. It still clears `activity`, and I reword its comment to say that both the cleared activity and the failed state stop a later show. The other video callbacks, and click, pause, play, cached and completion, leave the state alone. They happen inside a showing ad and say nothing new about whether it can be shown.

Destroy needs care. The vivo SDK may still deliver callbacks after `destroy()`. `ProxyInvocationHandler2` dispatches them here, and a late `onAdClose` or `onVideoError` must not turn `STATE_DESTROYED` back into something else. The other callback transitions therefore go through a small private `moveTo` that does nothing once the ad is destroyed. `destroy()` itself sets `STATE_DESTROYED` directly. The `onAdReady` transition only fires from `STATE_LOADING`, so it cannot revive a destroyed ad either.

In `show()` I keep the two existing checks first, in the same order and with the same messages. After destroy, close, load failure or video error, callers get the same "Please use Activity call to load" log as today. The new check comes third. If the state is not `STATE_READY`, it logs "R -> show: Ad is " followed by the state name and ", not ready", then returns false. A small `stateName` switch turns the int into "loading", "showing" and so on, so the log says why. When the check passes, the state becomes `STATE_SHOWING` before the vivo call. That blocks a second `show()` even if the SDK is slow to send `onAdShow`. Throwing was not an option, because the method's comment promises logging and false instead of exceptions.

I also add a public `isReady()`. It is true only when the state is `STATE_READY` and both `activity` and `vivoAd` are still held, which is exactly when `show()` would play the ad. Without it, callers would have to call `show()` just to find out. `getState()` gives finer detail for anyone who wants to tell a failure from a close.

Take an example where the factory has started a picture interstitial, so `adType` is 1, and the caller calls `show()` at once. Today `activity` and `vivoAd` are both non-null, `vivoAd.showAd()` runs on an unloaded ad, and the result is true. With the state in place, the state is `STATE_LOADING`, the log reads "R -> show: Ad is loading, not ready", and the result is false. After `onAdReady` arrives, `isReady()` returns true and `show()` plays the ad and returns true.

A second example: after `onAdReady`, the caller calls `show()` twice before `onAdClose`. Today both calls reach `showAd()` and both return true. With the change, the first moves the state to `STATE_SHOWING` and returns true. The second logs "R -> show: Ad is showing, not ready" and returns false. After `onAdClose`, `activity` is null, so a third call gets the old "Please use Activity call to load" message, as it does today.

The factory's exception path nulls `loadListener` and `activity` itself and leaves the state at `STATE_LOADING`. That is harmless: `show()` still refuses on the null activity, and `isReady()` stays false even if a stray `onAdReady` arrives. The header comment changes to say that `show()` needs a ready ad that has not been shown. The field comment on `activity` and the destroy comment remain true.

Tests should pin down several things. `show()` before `onAdReady` returns false and leaves the state at loading. After `onAdReady`, `show()` returns true exactly once. `onAdFailed` and `onVideoError` end in the failed state. `onAdClose` after destroy keeps the ad destroyed. `onAdReady` after `onAdFailed` does not make `isReady()` true. The load listener is still called only once.

@@ -3,7 +3,8 @@
  * arrive by method name in onMethodFailed. It reports the first ready or failed event to the load
  * listener and maps later show, click, close and video events to Status values for the status
  * listener. show plays the ad as a picture or video interstitial and needs both an Activity and a
- * loaded vivoAd.
+ * loaded vivoAd. The ad also tracks its lifecycle state, so show only plays an ad that has reported
+ * ready and has not been shown yet; isReady tells callers whether show would play it.
  */
 package com.syvaren.sdk;
 
@@ -32,6 +33,25 @@
     public int adType;
     public OnLoadListener<InterstitialAd> loadListener;  // 加载监听
     public OnStatusChangedListener statusListener;  // 状态监听
+
+    /** Waiting for onAdReady or onAdFailed. */
+    public static final int STATE_LOADING = 0;
+    /** Loaded and not yet shown; the only state in which show plays the ad. */
+    public static final int STATE_READY = 1;
+    /** show has handed the ad to the vivo SDK, or the ad reported onAdShow. */
+    public static final int STATE_SHOWING = 2;
+    /** The ad reported onAdClose. */
+    public static final int STATE_CLOSED = 3;
+    /** Loading failed, or the ad or its video failed after loading. */
+    public static final int STATE_FAILED = 4;
+    /** destroy has been called; no later callback moves the ad out of this state. */
+    public static final int STATE_DESTROYED = 5;
+
+    /**
+     * Lifecycle of this ad, one of the STATE_ constants. It starts at STATE_LOADING because
+     * loading begins right after construction.
+     */
+    private int state = STATE_LOADING;
 
     public VivoInterstitialAdImpl(Activity activity, JSONObject json, OnLoadListener<InterstitialAd> l) {
         this.activity = activity;
@@ -51,6 +71,11 @@
         StringHelper.logArgsAndHash(args, StringHelper.concat("I -> ", methodName, ": "), "V", methodName);
         switch (methodName) {
             case "onAdReady":
+                // Only a ready while loading makes the ad showable; a ready after a failure, close
+                // or destroy leaves the state as it is.
+                if (state == STATE_LOADING) {
+                    state = STATE_READY;
+                }
                 // Nulling the listener makes the load result one-shot, so only the first ready or
                 // failed callback is delivered.
                 if (loadListener != null) {
@@ -59,6 +84,11 @@
                 }
                 break;
             case "onAdFailed":
+                // A failure at any point before close, including one after show was called, makes
+                // the ad unusable.
+                if (state != STATE_CLOSED) {
+                    moveTo(STATE_FAILED);
+                }
                 if (loadListener != null) {
                     int code = 0;
                     String message = "";
@@ -78,12 +108,14 @@
                 break;
             case "onAdShow":
                 // A show counts as both presented and exposed.
+                moveTo(STATE_SHOWING);
                 ProxyInvocationHandler2.notifyStatus(statusListener, Status.PRESENTED, Status.EXPOSED);
                 break;
             case "onAdClick":
                 ProxyInvocationHandler2.notifyStatus(statusListener, Status.CLICKED);
                 break;
             case "onAdClose":
+                moveTo(STATE_CLOSED);
                 ProxyInvocationHandler2.notifyStatus(statusListener, Status.CLOSED);
                 activity = null;
                 break;
@@ -107,8 +139,10 @@
                 } catch (Throwable e) {
                     // ignore
                 }
+                moveTo(STATE_FAILED);
                 ProxyInvocationHandler2.notifyStatus(statusListener, Status.VIDEO_ERROR.apply(code, message));
-                // Because activity is cleared here, show refuses to run after a video error.
+                // Because activity is cleared and the state is failed here, show refuses to run
+                // after a video error.
                 activity = null;
                 break;
             case "onVideoCompletion":
@@ -123,9 +157,52 @@
     @Override
     public void destroy() {
         // Drops the ad, activity and status listener, so show returns false afterwards.
+        state = STATE_DESTROYED;
         vivoAd = null;
         activity = null;
         statusListener = null;
+    }
+
+    /** Current lifecycle state, one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True only between onAdReady and the first show, while the Activity and vivoAd are still
+     * held; this is exactly when show plays the ad.
+     */
+    public boolean isReady() {
+        return state == STATE_READY && activity != null && vivoAd != null;
+    }
+
+    /**
+     * Moves to the given state unless the ad was destroyed, so callbacks that the vivo SDK still
+     * delivers after destroy cannot revive it.
+     */
+    private void moveTo(int newState) {
+        if (state != STATE_DESTROYED) {
+            state = newState;
+        }
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_READY:
+                return "ready";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -171,6 +248,13 @@
             SdkUtils.logError("V", "R -> show: Please call after load");
             return false;
         }
+        // Only a ready ad is played, and only once: the state leaves STATE_READY before the vivo
+        // call, so a second show while the ad is on screen is refused.
+        if (state != STATE_READY) {
+            SdkUtils.logError("V", "R -> show: Ad is " + stateName(state) + ", not ready");
+            return false;
+        }
+        state = STATE_SHOWING;
         if (adType == 1) {  // PictureInterstitial
             vivoAd.showAd();
         } else {  // VideoInterstitial
